The real-name form sends any non-empty text as the ID number, so obvious typos such as a short number or stray letters cost a round trip and a spinner the user can't dismiss. Reject malformed ID numbers locally with a clear message before any request is made.

When the confirm button is tapped, the handler trims both fields and checks only that each is non-empty. The comment above those checks says outright that the ID format is not checked before the request. Anything else goes straight to `realPresenter.saveRealName(name, id)`, and `waitingDialog.show()` brings up the non-cancelable spinner. That spinner stays up until the presenter calls success or fail, so even "12345" costs a full server round trip. When real-name is mandatory, the back key and back image are gone, and the user simply waits.

ID numbers come in two fixed shapes: 15 digits, or 17 digits followed by a digit or a check character X. I want to reject anything else right where the empty checks already live, with a toast and an early return in the same style. Then no request goes out and no spinner appears. I am not adding a checksum or a date-of-birth check. The server already does the real verification, and its age result drives the underage handling in `success`. The local check only needs to catch input that can never be valid. I also leave the value itself alone, without upper-casing a trailing x, so whatever passes is sent exactly as typed today. A small private static helper holding one regular expression keeps the click handler readable. The comment about the missing format check has to be rewritten, because it would become false.

Edge cases: trimming already removes leading and trailing spaces, but a space inside the number now fails the check. Before, "110105 19491231002X" was sent as is; now it gets the format toast. A lowercase x is accepted, as is a 15-digit legacy number. The empty check still runs first, so an empty field still shows "身份证信息不能为空" and not the format message.

For example, "11010519491231002X" passes before and after and reaches `saveRealName` unchanged. "12345" used to trigger a request and the spinner; now it shows "身份证号码格式不正确" and returns with no request. A test should pin down the 15- and 18-character shapes, lowercase x, internal spaces and letters in the middle, and check that the presenter is not called for the rejected cases.

@@ -83,8 +83,8 @@
                         String name = editName.getText().toString().trim();
                         String id = editId.getText().toString().trim();
 
-                        // Only emptiness after trim is checked; the ID format is not checked
-                        // before the request.
+                        // Both fields are trimmed; the ID must also have the shape of a 15- or
+                        // 18-character ID number before any request is sent.
                         if (name.length() == 0) {
                             Toast.makeText(mContext, "姓名不能为空", Toast.LENGTH_LONG).show();
                             return;
@@ -92,6 +92,11 @@
 
                         if (id.length() == 0) {
                             Toast.makeText(mContext, "身份证信息不能为空", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        if (!isValidIdFormat(id)) {
+                            Toast.makeText(mContext, "身份证号码格式不正确", Toast.LENGTH_LONG).show();
                             return;
                         }
 
@@ -208,4 +213,12 @@
         }
     }
 
+    /**
+     * Shape check only: 15 digits, or 17 digits followed by a digit or X/x.
+     * The server still does the real verification.
+     */
+    private static boolean isValidIdFormat(String id) {
+        return id.matches("\\d{15}|\\d{17}[0-9Xx]");
+    }
+
 }
